The setters of JvmBuilder_MessagingAgentConfiguration accept only true or false. A caller whose flag value is optional, and may be absent, cannot pass it on: Kotlin rejects the nullable value, and a null Boolean from Java fails while being unboxed. Such a caller has to break the chain with a condition for each flag. A flag that has been set also cannot go back to its default on a reused builder.

All seven setters should accept null, meaning "no preference". The flag then gets its default from build, even if an earlier call set it. Calls passing true or false must keep working unchanged.

The builder already has three states for each flag. The private fields are declared as Boolean? and start as null, and the comment above them says that null is different from an explicit false. The setters do not offer that third state, because each of them takes a plain Boolean. The only way to leave a flag unset is therefore not to call its setter at all, and once the setter has been called, nothing puts the field back to null.

This matters when the value comes from somewhere that may have no answer, such as an optional setting. A Kotlin caller holding a Boolean? gets a compile error and has to guard the call with a condition, which interrupts the chain that the builder exists to support. A Java caller can write the call with a boxed Boolean, but if it is null, the automatic unboxing throws a NullPointerException before the setter body runs. Replacing the missing value with false would be worse, since it silently turns "no preference" into a decision.

The smallest consistent fix is to declare the parameter of all seven setters as Boolean?. The bodies can stay as they are, because each one assigns its parameter to a field that already allows null. build needs no new logic either: it applies the elvis operator to the stored field and falls back to the default-constructed configuration, so a null that arrives through a setter takes the same route as one that was there from the start.

I have to decide what null does when the flag already has a value. Ignoring it would preserve the earlier value, but it would contradict the documented rule that the last value passed wins, and the result would depend on a call that the caller meant to supersede. Plain assignment keeps that rule intact and also gives a reused builder a way to return one flag to its default. A separate method that clears every field would solve only the reuse case, and it would still leave callers with optional values writing conditions.

Take activeDisplayAvatars with a nullable variable that holds null. Under the present signature, Kotlin does not compile the call, and Java throws during unboxing. With the nullable parameter, the field becomes null and build uses the activeDisplayAvatars value of a fresh MessagingAgentConfiguration. If the chain is activeDisplayAvatars(false) followed by activeDisplayAvatars(null), the stored false is discarded and the default applies again. A single activeDisplayAvatars(false) still stores false, and build still returns false for that flag.

Existing source calls remain valid, since a Boolean can be passed where a Boolean? is expected, and Java boxes a primitive boolean automatically. The parameter type in the compiled method does change from the primitive to java.lang.Boolean, so callers have to be recompiled. That probably happens anyway, because this class appears to be part of the application itself, but any separately built or reflective caller would still have to be checked. I prefer changing the signature to adding a second set of overloads, which would double the number of setters for no gain in behaviour.

Several comments have to change along with the signatures. The field comment explains null as "never set", which is too narrow once a setter can store null, so "unset" is the better word. The file header and the comment on build should say that null leaves or makes a flag unset, and the setter comment should state that null overwrites an earlier value, because that is the one point a caller could reasonably guess wrong. The remark that fields are not reset between builds stays true.

A test should compare against MessagingAgentConfiguration() instead of hard-coding defaults. It should pass null to each of the seven setters and expect equality with that default, then set each flag to the opposite of its default, pass null, and expect the default again. A last case should set a flag after null and expect the explicit value, so that the order of calls is pinned in both directions.

@@ -1,14 +1,16 @@
 /*
  * Collects optional messaging feature flags and turns them into a MessagingAgentConfiguration.
- * Each setter stores one flag and returns the same builder, so calls can be chained. build then
- * fills every flag the caller never set from a default-constructed configuration.
+ * Each setter stores one flag and returns the same builder, so calls can be chained. A setter also
+ * accepts null, which leaves its flag unset, or clears it again after an earlier call. build then
+ * fills every unset flag from a default-constructed configuration.
  */
 package com.oblera.domain.messaging
 
 class JvmBuilder_MessagingAgentConfiguration {
     /**
-     * Each flag is nullable so that null means "never set", which is different from an explicit
-     * false; build depends on this to choose between the caller's value and the default.
+     * Each flag is nullable so that null means "unset", which is different from an explicit
+     * false; build depends on this to choose between the caller's value and the default. A flag
+     * is unset until its setter is called, and again after its setter is called with null.
      */
     private var activeUserTypingIndicator: Boolean? = null
 
@@ -25,38 +27,45 @@
     private var activeItemTypeIdAdInfo: Boolean? = null
     /**
      * Setters overwrite without checking, so calling one twice keeps only the last value passed.
+     *
+     * null counts as a value here: it means the caller has no preference, and it discards whatever
+     * an earlier call stored, so that build falls back to the default for that flag. An optional
+     * value can therefore be passed straight on without breaking the chain.
+     *
+     * Example: activeDisplayAvatars(false).activeDisplayAvatars(null) is the same as never
+     * calling activeDisplayAvatars.
      */
-    fun activeUserTypingIndicator(activeUserTypingIndicator: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeUserTypingIndicator(activeUserTypingIndicator: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeUserTypingIndicator = activeUserTypingIndicator
         return this
     }
 
-    fun activeUserPresenceIndicator(activeUserPresenceIndicator: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeUserPresenceIndicator(activeUserPresenceIndicator: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeUserPresenceIndicator = activeUserPresenceIndicator
         return this
     }
 
-    fun activeSendMessageAttachments(activeSendMessageAttachments: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeSendMessageAttachments(activeSendMessageAttachments: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeSendMessageAttachments = activeSendMessageAttachments
         return this
     }
 
-    fun activeDisplayAvatars(activeDisplayAvatars: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeDisplayAvatars(activeDisplayAvatars: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeDisplayAvatars = activeDisplayAvatars
         return this
     }
 
-    fun activeDisplayMessageStatus(activeDisplayMessageStatus: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeDisplayMessageStatus(activeDisplayMessageStatus: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeDisplayMessageStatus = activeDisplayMessageStatus
         return this
     }
 
-    fun activeLocationMessage(activeLocationMessage: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeLocationMessage(activeLocationMessage: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeLocationMessage = activeLocationMessage
         return this
     }
 
-    fun activeItemTypeIdAdInfo(activeItemTypeIdAdInfo: Boolean): JvmBuilder_MessagingAgentConfiguration {
+    fun activeItemTypeIdAdInfo(activeItemTypeIdAdInfo: Boolean?): JvmBuilder_MessagingAgentConfiguration {
         this.activeItemTypeIdAdInfo = activeItemTypeIdAdInfo
         return this
     }
@@ -64,12 +73,16 @@
     /**
      * Example: if only activeDisplayAvatars(false) was called, the result equals
      * MessagingAgentConfiguration() except that activeDisplayAvatars is false, and the other six
-     * flags keep their defaults. Fields are not reset, so a later build on the same builder
-     * carries over earlier settings.
+     * flags keep their defaults. The result is the same if the chain also contains
+     * activeLocationMessage(null), because a null flag is treated as unset.
+     *
+     * Fields are not reset, so a later build on the same builder carries over earlier settings.
+     * To return a single flag to its default between builds, call its setter with null.
      */
     fun build(): MessagingAgentConfiguration {
         // Defaults are read from a fresh instance rather than repeated here, so changing a default
-        // in MessagingAgentConfiguration changes what unset flags receive.
+        // in MessagingAgentConfiguration changes what unset flags receive, including flags that
+        // were cleared with null.
         val configuration = MessagingAgentConfiguration()
         return configuration.copy(
                 activeUserTypingIndicator = activeUserTypingIndicator ?: configuration.activeUserTypingIndicator,
